The industry picker loses the user's place. When it is given a current choice, neither list moves to it, so a choice far down is out of sight. Looking at another parent and coming back drops the highlight from the choice that still stands, and every parent switch throws the child list back to the top.

Each time data is set, bring the current choice into view in both lists when it is among the entries. While browsing, show the standing choice as selected again under its own parent, so tapping it there clears it, and reopen each parent's child list where it was left.

The picker keeps two values apart: filterPickResult is the committed choice and tempPickResult is what is highlighted while browsing. That split is right, but the code that moves between parents treats the second value as if the first did not exist. That is where the user loses track of the choice.

In the parent click handler, an unchecked parent becomes pickTermsItem, and tempPickResult is always replaced by a fresh ItemData carrying only the parent id. Nothing asks whether this parent is the one that holds the committed choice. The choice still stands, because the handler never touches filterPickResult, yet the child list is highlighted from the blank value.

Take a committed choice whose parent id is 3. The user taps the parent with id 5 and then goes back to the one with id 3. Under the present lines tempPickResult ends as an empty ItemData with parent id 3, so no child is highlighted. Under the new lines the second tap finds that item.getId() equals filterPickResult.getParentId(), and tempPickResult is filterPickResult itself, the same value both lists receive when data is first set.

This has a consequence beyond looks. A child click commits or clears the choice, and it probably decides which by the checked state of the row. An unhighlighted standing choice would then be committed again when tapped, where the user expects a clear. With the highlight back, the tap means the same thing it means right after opening. That is a change in what the listener can receive, so the request names it.

The scroll loss has a plain cause. updateIndustryData builds a new LinearLayoutManager and sets the adapter again on every call, and a new layout manager starts at the top. That is tolerable for a parent seen for the first time, but it throws away the position of one the user has already scrolled through. It also means the first opening never shows a choice that sits low in the list.

I therefore want one layout manager per list, created with the view and kept in a field. The child adapter and its listener move to the same moment, into a setup method called from configRecycleView. updateIndustryData is then left with only the job its name suggests: fill, highlight and place the list. The managers are created on each pass through the setup, not once behind a null check, because a layout manager cannot be attached to two RecyclerViews.

Keeping the manager has a cost that needs handling. A retained manager holds its scroll position when the data changes, so a newly visited parent would open wherever the previous one happened to be. The placement step therefore always says where to go: the remembered state if there is one, the row of the choice if it is in this list, and otherwise the top. Replacing the manager also stopped any fling in progress, so updateIndustryData now calls stopScroll explicitly. Otherwise a fling started on one parent's entries would carry on into the next.

For remembering positions I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, which carry the first visible row and its offset. I considered keeping a separate layout manager for each parent, but swapping managers discards the attached views and spreads the state over many objects. A bare row number would lose the partial offset, so a half-scrolled list would jump slightly on return.

The states are keyed by the TermsItem object in an IdentityHashMap. The terms shown come from one list, so identity is enough, and it does not depend on how TermsItem defines equality or on ids being unique. The map is emptied whenever data is set. Each such call starts a new visit, and positions from an old list must not be applied to a new one. It also lets the choice win over an old scroll position at that moment.

During a visit the order is the other way round: the remembered position wins over the row of the choice. If the user scrolled past the choice before leaving the parent, returning to that exact place is what was asked for, and the highlight is there again when they scroll to it. No position is recorded when pickTermsItem is null, since the list is then empty.

For the opening position I scroll to one row above the target, never below zero. Suppose the parent of the choice is at index 12 of the parent list and the choice at index 20 of its children. The present lines leave the parent list alone and start the child list at row 0. The new lines put parent row 11 and child row 19 at the top, so the choice sits second and it is clear that more entries lie above it. Near the end of a list the layout manager fills the space, and the choice still shows.

Finding the child's row rests on indexOf over the adapter's data. That finds the choice when the caller passes back the object taken from the list, or one that compares equal to it. Whether ItemData defines equality still has to be checked. If it does not, a separately built ItemData gives -1, which the helper turns into row 0, the same start as today. The parent row does not have this limit, because the parent is found by id first. If no parent matches, the parent list is left where it is.

In updateFilterData the branch without a choice currently asks whether the child adapter exists. With the adapter made during setup that question has one answer, so it becomes a plain else. The child list is emptied and unhighlighted there as before. The try block keeps its shape, and the parent scroll goes inside it because it depends on the resolved parent. The map carries an initialiser, so I keep it out of the setup methods: the base constructor may probably run createView before this class's initialisers. The layout manager fields have none, and a manager made that early would survive.

A test should set data with a choice deep in both lists and check that its rows are visible. It should move from parent 3 to parent 5 and back, then check that the choice is highlighted and that tapping it reports null. It should scroll a parent's children, visit another parent and return to the same row and offset, and confirm that an unvisited parent opens at the top. Last, it should set data again after browsing and confirm that the old positions are gone, and set it with no choice and confirm the child list is empty.

@@ -2,14 +2,18 @@
  * Shows a two-level industry picker in a pop-up: a list of parent terms, and beside it the child
  * entries of whichever parent is current. filterPickResult holds the committed choice and
  * tempPickResult holds what is highlighted while browsing. A parent click only moves the highlight
- * and refills the child list. A child click commits or clears the choice, reports it to the
- * listener and dismisses the window. setIndustryData and both click handlers need createView to
- * have run first, because the adapters, mContext and both RecyclerViews are set up there.
+ * and refills the child list: the committed choice is highlighted again under its own parent, and
+ * a child list seen before comes back at the position it was left at. A child click commits or
+ * clears the choice, reports it to the listener and dismisses the window. setIndustryData forgets
+ * the browsing positions and brings the choice into view in both lists. It and both click handlers
+ * need createView to have run first, because the adapters, mContext, both RecyclerViews and their
+ * layout managers are set up there.
  */
 package net.sollavan.zhitong.position;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.result.TermsItem;
@@ -50,6 +56,7 @@
     /** ***************************  父行业 ******************************* */
     private RecyclerView mFilterIndustryParent;
     private FilterTermsAdapter filterTermsAdapter;
+    private LinearLayoutManager parentLayoutManager;
 
     /** ***************************  详细行业 ******************************* */
     private TermsItem pickTermsItem;
@@ -58,6 +65,14 @@
     private Context mContext;
     private OnFilterIndustryListener listener;
     private RecyclerView mFilterIndustry;
+    private LinearLayoutManager industryLayoutManager;
+
+    /**
+     * 浏览位置
+     * Scroll state of the child list for every parent the user has left since the data was set.
+     * Keyed by the term object itself, so repeated ids do not share a position.
+     */
+    private final Map<TermsItem, Parcelable> browsePositions = new IdentityHashMap<>();
 
     public FilterIndustryPop(Activity activity, int cropContainerId) {
         super(activity, cropContainerId);
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Sets the committed and temporary picks to the same default and refreshes both lists;
+     * Sets the committed and temporary picks to the same default and refreshes both lists, which
+     * then show the pick if they contain it; positions from earlier browsing are dropped.
      * filterTermsAdapter is used at once, so createView must already have run.
      */
     public void setIndustryData(List<TermsItem> mTermsItemList
@@ -120,29 +136,25 @@
                     }
 
                     if (!((Checkable) child).isChecked()) {// 子行业的更新
-                        pickTermsItem = item;
-                        tempPickResult = new ItemData();// 赋空值
-                        tempPickResult.setParentId(item.getId());// 带着默认值
-
-                        filterTermsAdapter.updateFilterPickResult(tempPickResult);
-                        updateIndustryData();
+                        browseParent(item);
                     }
                 }
             });
 
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mFilterIndustryParent.setLayoutManager(layoutManager);
+        parentLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mFilterIndustryParent.setLayoutManager(parentLayoutManager);
         mFilterIndustryParent.setAdapter(filterTermsAdapter);
         filterTermsAdapter.setNewData(mTermsItemList);
 
-    }
-
-    /**
-     * Refills the child list from pickTermsItem and highlights tempPickResult; the adapter and its
-     * listener are built on first use and reused afterwards.
-     */
-    private void updateIndustryData() {
+        configIndustryRecycleView();
+    }
+
+    /**
+     * Prepares the child list without filling it. The layout manager is kept for as long as the
+     * view, because the position of the list is saved from it and restored to it.
+     */
+    private void configIndustryRecycleView() {
 
         if (filterIndustryAdapter == null) {
             filterIndustryAdapter = new FilterIndustryAdapter();
@@ -178,13 +190,71 @@
                 }
             });
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mFilterIndustry.setLayoutManager(layoutManager);
+        industryLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mFilterIndustry.setLayoutManager(industryLayoutManager);
         mFilterIndustry.setAdapter(filterIndustryAdapter);
+    }
+
+    /**
+     * Makes item the current parent. The position of the child list being left is remembered, and
+     * the committed pick is highlighted again when item is its parent.
+     */
+    private void browseParent(TermsItem item) {
+        if (pickTermsItem != null) {
+            browsePositions.put(pickTermsItem, industryLayoutManager.onSaveInstanceState());
+        }
+
+        pickTermsItem = item;
+        if (isPickParent(item)) {
+            tempPickResult = filterPickResult;// 回到已选行业
+        } else {
+            tempPickResult = new ItemData();// 赋空值
+            tempPickResult.setParentId(item.getId());// 带着默认值
+        }
+
+        filterTermsAdapter.updateFilterPickResult(tempPickResult);
+        updateIndustryData();
+    }
+
+    /**
+     * Whether the committed pick belongs to this parent; false without a pick.
+     */
+    private boolean isPickParent(TermsItem item) {
+        return filterPickResult != null && item.getId() == filterPickResult.getParentId();
+    }
+
+    /**
+     * Refills the child list from pickTermsItem, highlights tempPickResult and places the list.
+     */
+    private void updateIndustryData() {
+        // A fling begun on the previous entries must not carry on into the new ones.
+        mFilterIndustry.stopScroll();
         // A null pickTermsItem leaves the child list empty; only a parent click or getPickTermsItem sets it.
         filterIndustryAdapter.setNewData(pickTermsItem == null ? null : pickTermsItem.getChile());
         filterIndustryAdapter.updateFilterPickResult(tempPickResult);
-
+        placeIndustryList();
+    }
+
+    /**
+     * Puts the child list where the user left it under this parent. On the first look it goes to
+     * the committed pick if the list contains it, and to the top otherwise. The layout manager
+     * outlives the data, so without this the list would keep the previous parent's position.
+     */
+    private void placeIndustryList() {
+        Parcelable position = browsePositions.get(pickTermsItem);
+        if (position != null) {
+            industryLayoutManager.onRestoreInstanceState(position);
+        } else {
+            scrollToRow(industryLayoutManager, filterIndustryAdapter.getData().indexOf(filterPickResult));
+        }
+    }
+
+    /**
+     * Scrolls so that the row before the given one comes first, which shows that the list goes on
+     * above it. Row 0 and a row that was not found (-1) both give the top of the list.
+     */
+    private void scrollToRow(LinearLayoutManager layoutManager, int row) {
+        layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
     }
 
     /**
@@ -198,7 +268,7 @@
         pickTermsItem = null;
         for (TermsItem termsItem : mTermsItemList) {
             // Matches on parent id; if ids repeat, the first matching term wins.
-            if (termsItem.getId() == filterPickResult.getParentId()) {
+            if (isPickParent(termsItem)) {
                 pickTermsItem = termsItem;
                 break;
             }
@@ -209,20 +279,24 @@
      * 重置Data 并更新数据源
      */
     private void updateFilterData() {
-        // With a pick, the parent is resolved and the child list rebuilt for it; with no pick, an
-        // existing child list is emptied and unhighlighted.
+        // With a pick, the parent is resolved and shown and the child list refilled for it; with no
+        // pick, the child list is emptied and unhighlighted and the parent list stays where it is.
+        browsePositions.clear();// 重新开始浏览
         filterTermsAdapter.setNewData(mTermsItemList);
         filterTermsAdapter.updateFilterPickResult(filterPickResult);
         if (filterPickResult != null) {
             // 绑定详细行业
             try {
                 getPickTermsItem();
+                if (pickTermsItem != null) {
+                    scrollToRow(parentLayoutManager, filterTermsAdapter.getData().indexOf(pickTermsItem));
+                }
                 updateIndustryData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else if (filterIndustryAdapter != null) {
+        } else {
             pickTermsItem = null;
             filterIndustryAdapter.setNewData(null);
             filterIndustryAdapter.updateFilterPickResult(null);
